An eligibility result can only describe one rule today: a single rule name and a single eligible flag per customer. When one customer is checked against several rules, the caller has to build and pass around one result object per rule and combine the answers itself. Repeating the name fields in every copy is clumsy and easy to get out of step. The result should be able to record the outcome of any number of named rules for the same customer. It should answer for a given rule, and say whether every recorded rule passed. These per-rule outcomes must survive being carried across a Parcel. Existing single-rule use must behave exactly as now.

The class today holds four values: a first name, a last name, a rule name and one eligible flag, on top of whatever WebCallResults carries. The building code creates an instance, calls setEligibility with true or false, then setRuleName, setFirstName and setLastName. The menu code later casts the generic result back and reads isEligible. So the whole model is "one customer, one rule, one answer". That is the gap. A check that covers several rules for the same customer cannot be expressed in a single result. The caller would need one object per rule, each repeating the customer's names. It would then have to work out "eligible for everything" on its own.

I want to keep the single-rule shape exactly as it is, because callers depend on it. setEligibility, isEligible, setRuleName and getRuleName must keep their meaning, and the default constructor must keep its empty strings and false. Next to that I add a collection of per-rule outcomes, keyed by rule name. A LinkedHashMap from String to Boolean fits. Lookup by name is what callers want, and insertion order gives a stable order for listing and for writing to the Parcel. I also get a property I want to document: recording a rule name a second time replaces its value and keeps its original position.

I declare the map final and initialise it where it is declared, not in the constructors. This matters because of an existing quirk in the Parcel constructor. With a null Parcel the string fields stay null and the flag stays false, and the comment there says so. If I set up the map only inside the non-null branch, the null-Parcel path would leave it null, and every new method would need a null check. With the initialiser on the declaration, both constructors, and the null-Parcel path, start with an empty map. I extend that comment so it states that the per-rule results are still an empty map.

I also considered replacing mRuleName and mIsEligible with the map. That would mean treating the single rule as just the first entry. It is tempting, but it breaks the current behaviour. Callers set the flag before the rule name, so setEligibility would have nowhere to write until setRuleName was called. A later setRuleName would also have to rename a key. Keeping the primary pair separate and adding per-rule results beside it avoids all of that.

The public additions are small. addRuleResult records one rule's outcome, and clearRuleResults empties the collection. hasRuleResult, getRuleResultCount and getRuleResultNames let a caller see what was recorded. The name list is a copy wrapped as unmodifiable, so nobody can change the map through it. isEligibleFor answers for one rule, and isEligibleForAllRules gives the combined verdict.

isEligibleFor needs a clear order of precedence. A recorded per-rule result wins. If there is none and the requested name equals mRuleName, with null matching null, the primary flag answers. This lets code that asks by name work the same for old single-rule results and new multi-rule ones. Any other name answers false, because an unchecked rule should not count as passed.

isEligibleForAllRules with an empty map falls back to the primary flag. A single-rule result therefore gives the same answer as isEligible. Once per-rule results exist, it returns true only if every recorded value is true. I do not fold the primary flag into that case. Its default is false, so a caller who only records per-rule results would always get false, which would be wrong. The map never holds a null value, because every put goes through Boolean.valueOf. That makes unboxing while iterating safe.

The Parcel side is where care is needed. The header comment lists the exact field order, and writeToParcel must match the Parcel constructor. I append the new data after the rule name, as an int count followed by one string and one int per rule. I encode the flag as writeInt with 1 or 0 and decode it as readInt not equal to zero. I do not use the boolean-array trick used for mIsEligible. That trick relies on both sides agreeing on an array length, and a plain int avoids that for a variable number of rules. A negative or zero count makes the read loop do nothing, so an empty collection costs one int. A null rule name passes through writeString and readString as null and goes back into the map as a null key, which LinkedHashMap accepts. I update the header comment so the documented order includes the count and the name/flag pairs.

Appending to the Parcel layout is acceptable here. Parcels are an in-process or cross-component transport inside one app build, not a persisted format, and both the writer and the reader live in this class. The superclass data and the four existing fields keep their positions, so nothing before the new tail moves.

An example shows the difference. Take a result with rule name "R1" and setEligibility(true), which is exactly what the builder produces today. Under the present lines there is nowhere to put a second rule "R2" that failed; a second object is needed. Under the new lines, addRuleResult("R2", false) records it. isEligibleFor("R1") returns true from the primary pair. isEligibleFor("R2") returns false from the map. isEligibleForAllRules() returns false because the only recorded per-rule value is false, while isEligible() still returns true. Written to a Parcel, the data after "R1" is the count 1, the string "R2" and the int 0. Reading it back restores the same map.

A second example is a default-constructed result that nobody adds rules to. Its parcel tail is the count 0. The reader reads 0 and skips the loop. isEligibleForAllRules() returns false, the same as isEligible(). getRuleResultNames() is empty. The builder and the menu code call nothing new, so they see identical behaviour.

Imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Map is needed for iterating the entries when writing. The new methods follow the file's style: Allman braces, the "in" prefix on parameters, short Javadoc where the behaviour is not obvious, and two blank lines between members.

A test should pin down several things. A Parcel round trip with several per-rule results in a known order must come back with the same names in the same order and the same flags. The existing four fields must stay intact after that. Re-adding an existing rule must replace its value without moving it. isEligibleFor must follow the precedence above, including an unknown name returning false and a name equal to mRuleName falling back to the primary flag. isEligibleForAllRules must fall back to isEligible when empty and must require every recorded value to be true otherwise. A round trip with an empty collection should still work.

Nothing else in the file needs to change. The CREATOR already delegates to the Parcel constructor. The getters and setters for the names and the primary rule keep their exact behaviour.

@@ -1,14 +1,22 @@
 /*
  * Holds the result of an eligibility check (customer first and last name, rule name and an
  * eligible flag) on top of the shared WebCallResults data, and carries it across a Parcel.
+ * It can also record the outcome of any number of further named rules for the same customer.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: superclass
- * data, first name, eligible flag, last name, rule name.
+ * data, first name, eligible flag, last name, rule name, then the number of per-rule results
+ * followed by one rule name and one flag for each of them.
  */
 package com.lanratro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EligibilityCheckWebCallResults extends WebCallResults {
 
     /**
@@ -49,6 +57,12 @@
      * The name of the rule being tested.
      */
     private String mRuleName;
+
+    /**
+     * The eligibility of the customer for each further rule that was tested, keyed by rule name
+     * and kept in the order the rules were recorded.
+     */
+    private final LinkedHashMap<String, Boolean> mRuleResults = new LinkedHashMap<String, Boolean>();
 
 
     public EligibilityCheckWebCallResults()
@@ -65,7 +79,7 @@
         // The superclass reads first because writeToParcel writes the superclass data first.
         super(inParcel);
         // With a null Parcel the fields stay null and false, not the empty strings the default
-        // constructor sets.
+        // constructor sets; the per-rule results are still an empty map.
         if (inParcel != null)
         {
             mFirstName = inParcel.readString();
@@ -76,6 +90,14 @@
             mIsEligible = dataArray[0];
             mLastName = inParcel.readString();
             mRuleName = inParcel.readString();
+            // The per-rule results follow as a count and then one name and one flag per rule.
+            int ruleCount = inParcel.readInt();
+            for (int i = 0; i < ruleCount; i++)
+            {
+                String ruleName = inParcel.readString();
+                boolean isEligible = inParcel.readInt() != 0;
+                mRuleResults.put(ruleName, Boolean.valueOf(isEligible));
+            }
         }
     }
 
@@ -116,15 +138,94 @@
     }
 
 
+    /**
+     * Returns the names of the rules that have a recorded per-rule result, in the order they were
+     * recorded. The returned list cannot be modified.
+     */
+    public List<String> getRuleResultNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mRuleResults.keySet()));
+    }
+
+
+    public int getRuleResultCount()
+    {
+        return mRuleResults.size();
+    }
+
+
+    public boolean hasRuleResult(String inRuleName)
+    {
+        return mRuleResults.containsKey(inRuleName);
+    }
+
+
     public boolean isEligible()
     {
         return mIsEligible;
     }
 
 
+    /**
+     * Returns the eligibility for the given rule. A recorded per-rule result takes precedence;
+     * otherwise the single eligible flag answers when the name matches the rule name, and any
+     * other rule counts as not eligible.
+     */
+    public boolean isEligibleFor(String inRuleName)
+    {
+        Boolean result = mRuleResults.get(inRuleName);
+        if (result != null)
+        {
+            return result.booleanValue();
+        }
+        if (inRuleName == null ? mRuleName == null : inRuleName.equals(mRuleName))
+        {
+            return mIsEligible;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if every recorded per-rule result is eligible. With no per-rule results this
+     * is the single eligible flag.
+     */
+    public boolean isEligibleForAllRules()
+    {
+        if (mRuleResults.isEmpty())
+        {
+            return mIsEligible;
+        }
+        for (Boolean result : mRuleResults.values())
+        {
+            if (!result.booleanValue())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void setEligibility(boolean inIsEligible)
     {
         mIsEligible = inIsEligible;
+    }
+
+
+    /**
+     * Records the eligibility of the customer for one more rule. Recording the same rule name
+     * again replaces its earlier result but keeps its original position.
+     */
+    public void addRuleResult(String inRuleName, boolean inIsEligible)
+    {
+        mRuleResults.put(inRuleName, Boolean.valueOf(inIsEligible));
+    }
+
+
+    public void clearRuleResults()
+    {
+        mRuleResults.clear();
     }
 
 
@@ -142,6 +243,12 @@
             outParcel.writeBooleanArray(dataArray);
             outParcel.writeString(mLastName);
             outParcel.writeString(mRuleName);
+            outParcel.writeInt(mRuleResults.size());
+            for (Map.Entry<String, Boolean> entry : mRuleResults.entrySet())
+            {
+                outParcel.writeString(entry.getKey());
+                outParcel.writeInt(entry.getValue().booleanValue() ? 1 : 0);
+            }
         }
     }
 }
